The session manager window test only ever works with a single session that makes a single call. With one session, a called application's view that listed every session would look the same as one that lists only its callers, and deleting a session could clear the whole list unnoticed. Please cover several sessions at once: some that call the application and one that does not. The view should show exactly the callers, the application should appear once, and deleting one session should leave the others listed. The existing single-session checks must stay as they are.

The class comment promises that the called application's view shows the sessions that called it. The test for this creates one session, has it call VGECHO once, expects the thirteenth-index byte of the parameter to be 1 and then expects one item in the list named SessionsList. All of that is right, but a population of one cannot tell a filtered list from an unfiltered one.

Suppose the only session has id 3. A view that lists the callers shows 3, and a view that wrongly lists every session of the manager also shows 3. Both pass. The same holds for removal: dropping the deleted session's row and emptying the whole list give the same result when there is only one row. The gap is in the scenario, not in the strictness of its assertions, so tightening the present checks would gain nothing.

The smallest scenario that separates these cases has three sessions: two callers and one that never calls anything, created between them. Take the ids 3, 4 and 5, with 4 idle. The manager's window must list 3, 4 and 5, while the application's view must list 3 and 5. A view that shows everything yields 3, 4, 5 against an expected 3, 5 and fails. A view that remembers only the latest caller yields 5 and fails too. Two callers and an idle one are therefore both needed.

Two calls to the same application also give a reason to look at CalledAppList again. It should hold VGECHO once, however many sessions have called it. A window that adds a row for each call would show the name twice here, and with a single call nobody could notice. I compare the whole item array with a one-element array, so both a missing row and a repeated one fail.

For removal I delete the idle session, the middle one by creation. If the window picks the wrong row, the remaining ids differ from the expected 3 and 5; if it clears everything, the array is empty. Deleting the two callers afterwards must bring the list to zero, which also leaves the manager with none of the sessions this scenario creates. I delete the application through its view before removing any session, so the scenario does not depend on what an open application view does when one of its callers goes away. That is a separate question and I would not settle it by accident here.

The call itself needs a 24-byte parameter, a ten-character padded text and a long CSOCallOptions constructor. Repeating that for two more calls would bury the point of the scenario, so it moves into a helper, callEcho, that takes the session and returns the parameter array as the call leaves it. The existing scenario then reads its byte from the returned array. The array handed to the call is the very one returned, so the check for 1 at index 13 has exactly the same meaning as today.

In the new scenario I deliberately do not assert that byte. The present lines show it is 1 after the first call, but they do not say whether the program counts calls per session, per application or not at all. Guessing a value for the second caller would pin down something about the echo program rather than about the windows, which are what this class is for.

Order needs some care. Nothing in these lines promises that the lists follow creation order, and a test that assumed so could fail for a harmless reason. Both sides of each comparison therefore become sorted arrays of id strings. Sorting is textual, so 9 and 10 come out as 10 then 9, but that happens to the expected and the actual array alike. Sorting keeps duplicates, so a session listed twice still fails, which a comparison through a set would hide.

The items of the manager's own list probably carry more text after the id, so the comparison takes only what stands before the first space. An item that is just an id has no space and comes through whole, which lets one helper serve both windows. It rewrites the array that getItems returns; AWT builds a fresh array for each call, so the list on screen is not touched. The helper for the expected side takes any number of sessions and converts their ids with String.valueOf.

I keep this as a separate test method instead of enlarging the present one. The single-session case stays a short, readable baseline, and a failure in the new method points straight at handling of several sessions. The only new import is java.util.Arrays for the sorting. The class comment should also say that the view shows only the callers and that deleting one session takes only that one off the list, since it serves as the summary of what these tests hold the windows to.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.List;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -21,7 +22,8 @@
  * The session manager's window (needs a display: DISPLAY of an X server such as Xvfb):
  * it lists the sessions and the called applications as the manager reports them, and the
  * called application's view, opened as its Details menu item does, shows the sessions that
- * called it and deletes the application; its settings dialog, accepted unchanged, keeps the
+ * called it, and only those, and deletes the application; deleting one of several sessions
+ * takes only that one off the list; the settings dialog, accepted unchanged, keeps the
  * manager's trace settings.
  */
 public class CSOSessionManagerViewTest {
@@ -45,6 +47,35 @@
 			view.setVisible(false);
 	}
 
+	/** Has the session call VGECHO; returns the parameter as the call left it. */
+	private static byte[] callEcho(CSOSession session) throws Exception {
+		byte[] parm = new byte[24];
+		System.arraycopy("WORLD     ".getBytes(), 0, parm, 0, 10);
+		CSOCallOptions options = new CSOCallOptions(CSOCallOptions.CMST_DIRECT, CSOCallOptions.CMLUW_CLIENT,
+				CSOCallOptions.CMLUW_VGJAVA, CSOCallOptions.CMPF_COMMDATA, null, null, null, null, null,
+				"VGECHO", null, "vgjsample");
+		session.call("VGECHO", new byte[][] { parm }, new byte[][] { new byte[0] }, options);
+		return parm;
+	}
+
+	/** The ids of the sessions, sorted as text. */
+	private static String[] ids(CSOSession... sessions) {
+		String[] ids = new String[sessions.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = String.valueOf(sessions[i].getSessionId());
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** The session ids that the items of the list start with, sorted as text. */
+	private static String[] ids(List list) {
+		String[] ids = list.getItems();
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ids[i].split(" ")[0];
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	private static List list(Container container, String name) {
 		for (Component c : container.getComponents()) {
 			if (name.equals(c.getName()))
@@ -62,13 +93,7 @@
 	public void windowsFollowTheSessionsAndTheirCalls() throws Exception {
 		CSOSession session = manager.createSession();
 		String id = String.valueOf(session.getSessionId());
-		byte[] parm = new byte[24];
-		System.arraycopy("WORLD     ".getBytes(), 0, parm, 0, 10);
-		CSOCallOptions options = new CSOCallOptions(CSOCallOptions.CMST_DIRECT, CSOCallOptions.CMLUW_CLIENT,
-				CSOCallOptions.CMLUW_VGJAVA, CSOCallOptions.CMPF_COMMDATA, null, null, null, null, null,
-				"VGECHO", null, "vgjsample");
-		session.call("VGECHO", new byte[][] { parm }, new byte[][] { new byte[0] }, options);
-		assertEquals(1, parm[13]);
+		assertEquals(1, callEcho(session)[13]);
 
 		List sessions = list(view, "SessionsList");
 		assertEquals(1, sessions.getItemCount());
@@ -86,6 +111,29 @@
 	}
 
 	@Test
+	public void windowsTellSeveralSessionsApart() throws Exception {
+		CSOSession first = manager.createSession();
+		CSOSession idle = manager.createSession();
+		CSOSession second = manager.createSession();
+		callEcho(first);
+		callEcho(second);
+
+		List sessions = list(view, "SessionsList");
+		assertArrayEquals(ids(first, idle, second), ids(sessions));
+		assertArrayEquals(new String[] { "VGECHO" }, list(view, "CalledAppList").getItems());
+
+		CSOCalledAppView appView = new CSOCalledAppView(manager.getCalledApp("VGECHO"), manager);
+		assertArrayEquals(ids(first, second), ids(list(appView, "ActiveSessionsDisplay")));
+		appView.deleteMenuItem_ActionPerformed(null);
+
+		manager.deleteSession(idle.getSessionId());
+		assertArrayEquals(ids(first, second), ids(sessions));
+		manager.deleteSession(first.getSessionId());
+		manager.deleteSession(second.getSessionId());
+		assertEquals(0, sessions.getItemCount());
+	}
+
+	@Test
 	public void settingsAcceptedUnchangedKeepTheTraceFile() throws Exception {
 		File file = File.createTempFile("csotrace", ".out");
 		file.deleteOnExit();
